The game picker always gives its suggestion list the same height range: no lower bound and a cap of 300. A screen with room to spare cannot show more rows, and a small one cannot ask for fewer. Because there is no lower bound, the list also shrinks as typing narrows the results, so everything below it moves.

Let whoever builds the picker choose the smallest and largest list height, including one steady height. Ranges that make no sense should be refused when the picker is built. Pickers built as they are today must look exactly the same.

The height of the suggestion list is settled in one expression, the listModifier in the classId 2 branch. It pads the list by 12.0F horizontally and passes the result to SizeKt.f with 0.0F, 300.0F and 1. All three are literals, and nothing the constructor receives can influence them. A caller chooses the text, the suggestions, the callbacks and the icon, but not how much room the rows get.

The trailing 1 matters as much as the 300.0F. It is probably the usual Kotlin defaults mask, where a set bit means the argument in that position is ignored and the declared default used instead. Read that way, the 0.0F is only a filler and the list really has no lower bound. PaddingKt.h in the same expression fits that reading: it takes 12.0F, a 0.0F filler and a 2, which marks the second value as defaulted.

The effect is easy to work through with an assumed row height of 48. Five matches take five rows plus four gaps of 6.0F from itemSpacing, which makes 264, and the list sits under its cap at that height. If the next letter leaves one match, the list drops to 48. That is a change of 216 for one keystroke, and whatever is laid out under the list moves with it. Twelve matches would need 642 and are cut to 300, however much space the host has.

I want both bounds to be the caller's choice, because they solve two halves of the same problem. A larger cap alone makes the jump worse, since the list then has further to fall. A lower bound alone cannot exceed 300. Given together, they also cover the steady case without a separate switch: equal bounds mean one height for every result set.

The existing picker constructor has to keep its exact parameter list and its result. I keep it and let it hand over to a longer one, supplying 0.0F and 300.0F from two named constants. The longer one takes the same nine arguments plus the two heights and does the slot assignments that the short one does now. The constructor that takes a DeviceDetail and the other two end in an int and have ten parameters, so eleven parameters ending in two floats cannot be confused with any of them.

For storage, the obvious candidate is the Object slots, but all nine are already taken for classId 2, with onClear in ninth. A tenth slot would box a float and need a cast on the way out, which buys nothing. Two typed fields, listMinHeight and listMaxHeight, say what they hold. The slots are public final, and I keep these the same way, so an instance stays immutable once built.

Final fields have a price here: each constructor must assign them, including the three that have no list to size. I give those three the same defaults through the constants. The alternative is a mutable field with an initializer, set after delegation, which spares those constructors but makes the one object that is handed around as a composable function changeable. I prefer six plain assignments to that. The field comments say that only the picker reads the values.

In the layout expression, the two literals become the fields, and the last argument depends on the lower bound. When listMinHeight is above 0.0F the mask becomes 0, so both values count. Otherwise it stays 1. Leaving the mask at 1 throughout would be the easy mistake, since the new minimum would then be accepted and silently ignored. Passing 0 throughout is probably harmless in practice, but it would change what existing pickers hand to SizeKt.f, and I would rather not have to argue about that.

So a picker built the short way still reaches SizeKt.f with 0.0F, 300.0F and 1, the same three values as now. A picker built with 160 and 480 reaches it with 160.0F, 480.0F and 0. With the assumed 48 rows, the twelve matches then show 480 of their 642 instead of 300, and a single match occupies 160 instead of 48. With 300 and 300, the five-match and one-match cases both come out at 300, so the list no longer moves.

The lower bound also applies when nothing matches. The list area then stays open and empty. That is deliberate, because collapsing exactly at zero results would bring back the jump at the moment the user is most likely still typing. Callers who dislike the empty space can leave the minimum at 0, which keeps the present shrinking. The bounds cover the list only, not the rest of the picker.

Freely chosen numbers can be wrong, and the layout code is a poor place to find that out. I check them at the start of the longer constructor and throw IllegalArgumentException. The minimum must be 0 or more. The maximum must be finite, above 0 and no smaller than the minimum. Both conditions are written as negated comparisons, so NaN fails them as well. Since the minimum may not exceed a finite maximum, an infinite minimum is refused without a rule of its own.

I refuse an infinite maximum because a lazily filled list generally needs some finite limit when its host scrolls, and this cap may be the only one it has. Swapping reversed bounds or clamping negatives would hide a caller's mistake, so I do neither. A cap larger than the host is a different matter and is allowed: the constraints coming from the parent probably still win, though that is worth a look on a small screen.

The modifier is built directly in the body, without the remembered-value pattern that the comment below it describes for the list content. If the picker is rebuilt with other heights, the next pass of the body therefore produces a modifier with the new values, and I need no extra change check. The heights do not belong in the list content either, because they affect the space around the rows and not the rows themselves. The file's opening comment speaks of slots only, so it gains a sentence about the two float fields.

Tests should pin the short constructor to 0 and 300, and the longer one to the values it is given. The refusals need a negative minimum, a zero maximum, a maximum below the minimum, NaN in either position and an infinite maximum, while equal bounds such as 300 and 300 must be accepted. A layout test is what really proves the mask: with a minimum of 160 and a single short row, the list should measure 160, and with the short constructor it should measure only the row. That test would also confirm my reading of the last argument.

@@ -7,6 +7,9 @@
  * DeviceListKt.deviceDetailBottomSheet and
  * SessionSodaDetailKt.DeclareSessionSodaBottomSheetPreview. Case 2 emits a column with a title, a
  * search field, an optional no-results message and a suggestion list with a scrollbar.
+ *
+ * Two float fields beside the slots bound the height of that suggestion list. Every constructor
+ * sets them, but only case 2 reads them.
  */
 package unnamed;
 
@@ -89,12 +92,45 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
-
-    /**
-     * Constructor for the classId 2 game picker. selectedItem lands in fifth, which invoke reads
-     * directly when building the list content.
+    /**
+     * Smallest height of the classId 2 suggestion list in dp. With 0 the list has no lower bound
+     * and shrinks with its content. The other cases do not read it.
+     */
+    public final float listMinHeight;
+    /**
+     * Largest height of the classId 2 suggestion list in dp; longer lists scroll inside it. The
+     * other cases do not read it.
+     */
+    public final float listMaxHeight;
+
+    /**
+     * Height range of the suggestion list when the caller does not choose one.
+     */
+    private static final float DEFAULT_LIST_MIN_HEIGHT = 0.0F;
+    private static final float DEFAULT_LIST_MAX_HEIGHT = 300.0F;
+
+    /**
+     * Constructor for the classId 2 game picker with the default list height range: no lower bound
+     * and at most 300 dp.
      */
     public ScreenContentLambda6(String text, ImmutableList suggestions, Function2 suggestionContent, FocusRequester focusRequester, Function1 onValueChange, Object selectedItem, Function1 onSuggestionConfirm, ComposableLambdaImpl leadingIcon, Function0 onClear) {
+        this(text, suggestions, suggestionContent, focusRequester, onValueChange, selectedItem, onSuggestionConfirm, leadingIcon, onClear, DEFAULT_LIST_MIN_HEIGHT, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Constructor for the classId 2 game picker with a list height range chosen by the caller.
+     * selectedItem lands in fifth, which invoke reads directly when building the list content.
+     *
+     * Equal bounds keep the list at one height, so the picker does not move while typing narrows
+     * the results. The lower bound also holds when nothing matches.
+     *
+     * @param listMinHeight smallest list height in dp, 0 for no lower bound
+     * @param listMaxHeight largest list height in dp
+     * @throws IllegalArgumentException if listMinHeight is negative, or if listMaxHeight is not
+     *     finite, not above 0 or smaller than listMinHeight
+     */
+    public ScreenContentLambda6(String text, ImmutableList suggestions, Function2 suggestionContent, FocusRequester focusRequester, Function1 onValueChange, Object selectedItem, Function1 onSuggestionConfirm, ComposableLambdaImpl leadingIcon, Function0 onClear, float listMinHeight, float listMaxHeight) {
+        checkListHeights(listMinHeight, listMaxHeight);
         this.classId = 2;
         this.first = text;
         this.fourth = suggestions;
@@ -105,6 +141,22 @@
         this.sixth = onSuggestionConfirm;
         this.seventh = leadingIcon;
         this.ninth = onClear;
+        this.listMinHeight = listMinHeight;
+        this.listMaxHeight = listMaxHeight;
+    }
+
+    /**
+     * Rejects height ranges the suggestion list cannot be laid out with. The comparisons are
+     * negated so that NaN is rejected too.
+     */
+    private static void checkListHeights(float listMinHeight, float listMaxHeight) {
+        if (!(listMinHeight >= 0.0F)) {
+            throw new IllegalArgumentException("listMinHeight must be 0 or more: " + listMinHeight);
+        }
+        // A finite maximum that is not below the minimum also rules out an infinite minimum.
+        if (Float.isInfinite(listMaxHeight) || !(listMaxHeight > 0.0F) || !(listMaxHeight >= listMinHeight)) {
+            throw new IllegalArgumentException("listMaxHeight must be finite, above 0 and at least " + listMinHeight + ": " + listMaxHeight);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -281,7 +333,12 @@
                     Updater.c(gapComposer, boxLocals, setLocals);
                     ComposerNodeHelpers.updateCompositeKeyHash(boxKeyHash, gapComposer, setKeyHash, gapComposer);
                     Updater.c(gapComposer, boxMaterialized, setModifier);
-                    Modifier listModifier = SizeKt.f(PaddingKt.h(AnimationModifierKt.a(modifierCompanion, null, 3), 12.0F, 0.0F, 2), 0.0F, 300.0F, 1);
+                    // The last argument of SizeKt.f marks which bounds are left at their default:
+                    // 1 ignores the minimum, 0 applies both. Without a lower bound the minimum
+                    // must stay ignored, so that the list shrinks with its content.
+                    int defaultedBounds = this.listMinHeight > 0.0F ? 0 : 1;
+                    Modifier paddedListModifier = PaddingKt.h(AnimationModifierKt.a(modifierCompanion, null, 3), 12.0F, 0.0F, 2);
+                    Modifier listModifier = SizeKt.f(paddedListModifier, this.listMinHeight, this.listMaxHeight, defaultedBounds);
                     Arrangement.SpacedAligned itemSpacing = Arrangement.g(6.0F);
                     // The list content is rebuilt when g reports a change in filteredState,
                     // onSuggestionConfirm, leadingIcon or onClear, when i reports one for
@@ -348,6 +405,8 @@
         this.sixth = rowModifier;
         this.eighth = focusRequester;
         this.ninth = interactionSource;
+        this.listMinHeight = DEFAULT_LIST_MIN_HEIGHT;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -365,6 +424,8 @@
         this.seventh = isLoggedIn;
         this.eighth = onPasswordChange;
         this.ninth = sheetState;
+        this.listMinHeight = DEFAULT_LIST_MIN_HEIGHT;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -381,5 +442,7 @@
         this.seventh = onReset;
         this.eighth = viewModel;
         this.ninth = dataStore;
+        this.listMinHeight = DEFAULT_LIST_MIN_HEIGHT;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 }
